The clear window that is meant to frame an ID card does not have the shape of one. Its width and height are independent percentages of the view, so a 1000 by 2000 portrait view gets an 800 by 800 square, and other screens get other shapes. Users cannot tell how close to hold the card. The window should always have the proportions of a standard ID-1 card lying on its long side, with corners rounded to match. It should stay centred and as large as the present percentage limits allow in each orientation.

The window exists so that someone can line a card up with it, yet nothing in the geometry knows what a card looks like. The box takes 80 percent of the width and 40 percent of the height in portrait, and 40 and 70 in landscape, each computed separately. The resulting shape is therefore an accident of the view's own proportions. The comment on the box function even documents the outcome: a 1000 by 2000 portrait view gives 800 by 800, which is a square.

A square is a poor guide for a card that is more than one and a half times as wide as it is high. If the user fills the width, empty bands remain above and below; if they try to fill the height, the sides of the card leave the window. The outline and the clear area both come from the same box, so correcting that box corrects everything the user sees.

The shape to aim for is the ID-1 format, the common size for identity cards: 85.6 by 53.98 millimetres with corners of about 3.18 millimetres. I want those three measurements written down as they are, with the ratios derived from them, because a bare 1.59 in the arithmetic would tell the next reader nothing. Only ratios enter the drawing, so no conversion from millimetres to pixels or screen density is needed.

The simplest alternative is to tune the percentages until a typical phone gives roughly the right shape. That only moves the accident: percentages of two independent dimensions match a card at exactly one view ratio and drift everywhere else. Another option is to keep the width percentage and derive the height from it, dropping the height percentage. That works on tall views, but on a squat one the window could grow past the height it is allowed today and into space that other controls probably use.

So I keep both percentages but change their meaning from the size to the upper limit. The box width becomes the smaller of the allowed width and the allowed height multiplied by the card ratio, and the box height is that width divided by the ratio. Whichever limit is reached first decides, the other side follows, and apart from float rounding the new window never extends beyond the old one in either direction.

For the 1000 by 2000 portrait view the limits are still 800 and 800. Today that is the box, running from 600 to 1400 down the view. With the new rule 800 times the ratio is about 1269, so the width limit wins: the box is 800 wide and about 504 high, spanning roughly 748 to 1252, with the same 100 to 900 across. A 1200 by 1300 portrait view shows the other branch. It allows 960 by 520 and today uses all of it; the card shape at 520 high is only about 825 wide, so the height decides and the window narrows.

Landscape needs no rule of its own. A 2000 by 1000 view allows 800 by 700, which is the box drawn now, and the new box there is 800 by about 504. The card lies on its long side in both orientations, so one ratio serves both. The centring needs no attention either, since it works from the width and height of the box whatever they are, and a view that has no size yet simply yields an empty box as before.

The corners belong to the shape as well. Both rounded rectangles use a fixed radius of 24 pixels, which is slightly too tight for a box 800 wide and far too round for one 240 wide. Taking the radius as a share of the box width gives about 30 pixels in the first case and about 9 in the second. The erase and the outline must receive the same value, otherwise the stroke would part from the edge of the hole at the corners, so I compute it once per draw and pass it to both calls.

The 8-pixel stroke stays centred on the edge, so it still covers 4 pixels inside the window on every side. The visible opening is thus marginally off the exact card ratio, but the line itself follows the card, and that is what people align to. What does need checking is whether any capture or cropping code elsewhere assumes the old percentages; if it does, it should probably adopt the same proportions. The file's header and the comment on the box function both describe the old sizing, so they have to be rewritten along with it.

A test should draw the view at a few sizes and inspect the result: in the 1000 by 2000 portrait case, a point at the centre is clear, while one at 500 across and 650 down, inside the old square, is now dimmed. The 1200 by 1300 portrait size should be included so that the height-limited case is pinned too, along with one landscape size. Checking that width over height stays near 1.586 in all three, with neither side above its limit, would catch any return to independent percentages.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay with a rounded clear window, outlined in gray, for framing an ID card.
- * onDraw sizes the window from the view's dimensions and orientation and dims the whole view
+ * The window has the proportions and corner rounding of an ID-1 card lying on its long side.
+ * onDraw fits it into a share of the view that depends on the orientation and dims the whole view
  * inside an offscreen layer. It then erases the window with a CLEAR paint and strokes its edge.
  * Each view creates the three paints once and reuses them on every draw.
  */
@@ -18,6 +19,18 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import uz.myid.android.sdk.R
+
+// Size and corner radius of an ID-1 card, the common format of identity cards, in millimetres.
+// Only their ratios are used, so the window scales with the view and not with the screen density.
+private const val CARD_WIDTH_MM = 85.6f
+private const val CARD_HEIGHT_MM = 53.98f
+private const val CARD_CORNER_RADIUS_MM = 3.18f
+
+// Width over height of the card lying on its long side, about 1.586.
+private const val CARD_ASPECT_RATIO = CARD_WIDTH_MM / CARD_HEIGHT_MM
+
+// Corner radius as a share of the card's width, about 0.037.
+private const val CARD_CORNER_RATIO = CARD_CORNER_RADIUS_MM / CARD_WIDTH_MM
 
 class IdCardBackgroundView : View {
 
@@ -50,9 +63,12 @@
     }
 
     /**
-     * Centers a box sized as a percentage of the view, 80 by 40 in portrait and 40 by 70 in
-     * landscape; a 1000 by 2000 portrait view gives 800 by 800, spanning 100 to 900 across and 600
-     * to 1400 down.
+     * Centers the largest card-shaped box that fits within a percentage of the view, 80 by 40 in
+     * portrait and 40 by 70 in landscape.
+     *
+     * A 1000 by 2000 portrait view allows 800 by 800, so the width decides: the box is 800 wide and
+     * about 504 high, spanning 100 to 900 across and about 748 to 1252 down. A 1200 by 1300 portrait
+     * view allows 960 by 520, so the height decides and the box is about 825 by 520.
      */
     private fun getBarcodeReticleBox(): RectF {
         val isPortrait =
@@ -61,8 +77,12 @@
         val height = height.toFloat()
         val widthPercent = if (isPortrait) 80 else 40
         val heightPercent = if (isPortrait) 40 else 70
-        val rectWidth = width * widthPercent / 100
-        val rectHeight = height * heightPercent / 100
+        val maxWidth = width * widthPercent / 100
+        val maxHeight = height * heightPercent / 100
+        // The limit that the card shape reaches first sets the size; the other side follows from
+        // the aspect ratio, so the box never outgrows either limit.
+        val rectWidth = minOf(maxWidth, maxHeight * CARD_ASPECT_RATIO)
+        val rectHeight = rectWidth / CARD_ASPECT_RATIO
         val centerX = width / 2
         val centerY = height / 2
 
@@ -74,17 +94,27 @@
         return RectF(left, top, right, bottom)
     }
 
+    /**
+     * Rounds the window like the card itself: the radius is a fixed share of the box width, about
+     * 30 pixels for a box 800 wide.
+     */
+    private fun getCornerRadius(reticleBox: RectF): Float {
+        return reticleBox.width() * CARD_CORNER_RATIO
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val reticleBox = getBarcodeReticleBox()
+        // Shared by the erase and the outline, so that the stroke follows the edge of the window.
+        val cornerRadius = getCornerRadius(reticleBox)
 
         // The separate layer confines the CLEAR erase to the dim fill, so whatever lies behind the
         // view shows through the window.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), dimPaint)
-        canvas.drawRoundRect(reticleBox, 24f, 24f, clearPaint)
+        canvas.drawRoundRect(reticleBox, cornerRadius, cornerRadius, clearPaint)
         // Drawn after the erase so the outline survives; the 8-pixel stroke is centered on the box
         // edge, so half of it lies inside the window.
-        canvas.drawRoundRect(reticleBox, 24f, 24f, strokePaint)
+        canvas.drawRoundRect(reticleBox, cornerRadius, cornerRadius, strokePaint)
         canvas.restoreToCount(saveCount)
     }
 }
